`showDialog` refuses any context that is not itself a `FragmentActivity`, so a themed or otherwise wrapped context around a resumed activity only produces a log entry and no dialog. The dialog should appear for such contexts too, while contexts without a `FragmentActivity` behind them are still logged and ignored.

`showDialog` accepts any `Context`, but its first test is `context !is FragmentActivity`, which only looks at the outermost object. On Android, the context taken from a view is often a `ContextThemeWrapper` whose base is the activity. Such a wrapper fails the type test even though a usable activity sits one level below it, so the method logs and returns. One caller passes a value simply named `context`, so a wrapper can probably arrive there.

I want to resolve the activity first and then run the existing checks against it. Following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up covers any depth of wrapping. Asking each caller to unwrap its own context would repeat the same work and leave the parameter type misleading. The destroyed, finishing and lifecycle checks, as well as `supportFragmentManager`, must all use the resolved activity, because a plain wrapper has none of these members. The log call keeps printing the context that was passed in, since that is the object the caller needs to identify.

Take a `ContextThemeWrapper` around a resumed `FragmentActivity`. Under the present lines the type test rejects it and nothing is shown; under the new lines the activity is found, its state is `RESUMED`, and the dialog is shown through its fragment manager. Passing the activity directly gives the same result as before, because the search stops at the first object. An application context is a wrapper too, but its chain ends without a `FragmentActivity`, so it still leads to the log entry and an early return.

A wrapper that has no base attached yet returns null from `baseContext`, so the search has to accept null and treat it as no activity. Tests should pin down a direct activity, one and two levels of wrapping, an application context, and a wrapper around an activity that is finishing or not resumed, which must still show nothing. The KDoc also needs to say that wrapped activities are accepted.

@@ -1,6 +1,7 @@
 package app.fragment.dialog.lifecycle
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.io.filter.Logger2
@@ -42,22 +43,23 @@
 
 
     /**
-     * Shows a dialog if the context is a [FragmentActivity] and is in the resumed state.
+     * Shows a dialog if the context is, or wraps, a [FragmentActivity] in the resumed state.
      *
      * @param context The context.
      */
     @JvmStatic
     fun showDialog(context: Context) {
-        if (context !is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
             Logger2.log(
                 ByteStringDecoder.decode(byteArrayOf(), 44),
                 Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 34) + context + Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 93))
             return
         }
-        if (context.isDestroyed || context.isFinishing) {
+        if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
         // Decodes the dialog key in place.
@@ -71,7 +73,14 @@
             DialogArgs(dialogKey, true, false, false),
             DialogCallback
         )
-        dialog.show(context.supportFragmentManager, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 126) + dialogKey)
+        dialog.show(activity.supportFragmentManager, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 126) + dialogKey)
+    }
+
+    /** Returns the [FragmentActivity] that the context is or wraps, or null if there is none. */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
     }
 
     /**
